When a check in the game screen lifecycle tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls. A missing pause line from the SDK or the ad plug-in gives only an AssertionError with no message. It does not show what Unity received or what was logged under that tag or any other tag. A failing dialog or splash check does not say which step of the sequence went wrong. Each failure should name the step and show what was observed, so that breakages can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class drives the game screen through its ActivityController and checks the outcome through a few kinds of observation: `unityMessages()` for messages sent to Unity, `logged(tag, message)` for log lines, `Dialog.isShowing()` for the progress dialog, child counts and visibility for the splash, and plain return values for the Back key, the feature query and the refresh rate. Every one of these checks is an unlabelled JUnit assertion. When `assertTrue(logged("Other_20240626", "onPause"))` fails, JUnit throws an AssertionError whose message is null. The report gives a line number and nothing about what was actually logged.

This matters most in the pause and resume test. It makes eight checks across four sources, and the likely failures are subtle: a tag that changed, a message with different wording, or a hook that fired under another tag. `logged` returns only a boolean, probably from a match against Robolectric's captured log, so that information is lost at the moment of failure. `setUp` calls `ShadowLog.clear()`, so the log holds only this test's own events. That makes it small and useful to print in a failure message.

I want a failure to show what was seen, not only that something was missing. For log checks, that means the lines recorded under the tag in question. If that tag has no lines at all, it means every line captured since the clear, with its tag. The fallback matters because the most plausible breakage is a tag rename, and then the lines under the expected tag are empty while the real line sits under another. For Unity checks, I want the whole collection from `unityMessages()`. I only concatenate it into a string, so its exact collection type does not matter as long as it prints usefully. It is probably a list of strings.

I will add three small private static helpers inside the test class. `assertLogged(tag, message)` still calls `assertTrue` on `logged(tag, message)`, so the condition is identical, but it passes a message built from a formatting helper. `assertUnityMessage(message)` does the same around `unityMessages().contains(message)`. The formatting helper walks `ShadowLog.getLogsForTag(tag)` and then, if that is empty, `ShadowLog.getLogs()`, reading the public `tag` and `msg` fields of `ShadowLog.LogItem`. ShadowLog is already imported and used, so this needs no new dependency. The message is built only as the first argument of `assertTrue`, so it is computed even on success, but that cost is negligible for a log this small.

I could change `GameTestSupport.logged` itself to throw with details. That helper belongs to a shared support class that other tests probably use as a plain predicate, and making it throw would change its contract. Keeping the diagnostics local to this class leaves the shared helper untouched and still covers every call site here.

Here is a concrete case. Suppose the ad plug-in logs its pause under a different tag. Today the fourth check in the pause test fails with `java.lang.AssertionError` and no text. With the helper, the message reads `expected "onPause" under tag Other_20240626, logged: (none; all lines:` followed by one indented `tag: msg` line for each captured entry. The misplaced line shows up there with its real tag. In a second case, the tag is right but the wording differs, say the SDK logs something other than `Act.onPause IdsSinglePluginActivity`. Then the first branch prints every message under `MSLDSDK`, and the difference is visible right away.

The progress dialog test is a sequence: show, pause, resume, hide, pause and resume again. All its `isShowing` checks look the same in a stack trace except for the line number. I will give each one a message that names the step, such as "still showing after pause", "not shown again after resume" or "came back after hide then pause and resume". I will also add an `assertNotNull` on the result of `ShadowDialog.getLatestDialog()`. Today, if `showProgressDialog` creates nothing, the test dies with a NullPointerException on `dialog.isShowing()`, which looks like a bug in the test and not in the screen. The new null check only turns that crash into a named failure, so it does not tighten or weaken the test. The same applies to `first` in the second-dialog test, whose final assertion gets a message stating that the first dialog survived a second show followed by one hide.

In the splash test the child is cast straight to ImageView. If the splash ever becomes some other view, the failure is a ClassCastException that does not say what was found. I will fetch the child as a View, assert `instanceof ImageView` with a message that prints the child, and only then cast. The other checks stay exactly as they are: the child count rises by one, the background comes from `R.drawable.imangisplash`, and the visibility is VISIBLE and then GONE after `HideSpalsh` and idle. They only gain messages. The instanceof check adds nothing to what the cast already required, but the failure now names the view that was found.

The Back key test, the feature test and the refresh rate test each get a message that states the expected condition. For the Back key: consumed while the float menu is closed, not consumed once `isShowFloatMenu` is set. For the feature: false without `com.oppo.feature.screen.heteromorphism`, true with it. For the refresh rate: the 89.9 Hz mode should round to 90. For the refresh rate, `assertEquals` already prints expected and actual. The added text explains why 90 is expected when the supported modes are 59.94 and 89.9.

I need one new static import, `assertNotNull`, next to the existing Assert imports. The file-level comment describes what the tests cover and ends by saying that logs are cleared after start-up. I will add a sentence saying that failed checks name the step and print the Unity messages or log lines seen so far, so the comment still describes the class accurately.

For edge cases: if nothing at all has been logged since the clear, the fallback prints `(none; all lines:)`. That is a correct and readable statement that the log is empty. `getLogsForTag` returns an empty list rather than null for an unknown tag, so the loop needs no guard. Building the message before `logged` runs is harmless because reading ShadowLog has no side effects.

Nothing about the conditions changes. Each former `assertTrue(x)` becomes `assertTrue(msg, x)` with the same `x`, and each `assertEquals(a, b)` keeps its `a` and `b`. The only new assertions are the two not-null checks and the instanceof check. Each one fails only where the old code would already have thrown. The tests therefore pass and fail on exactly the same behaviour as before, with better reports.

@@ -3,7 +3,8 @@
  * effects. These cover messages to Unity and the log lines of the player, the SDK and the ad
  * plug-in on pause and resume, a progress dialog that survives pauses until hidden, Back key
  * handling, the splash view and display queries. idle runs posted main-thread work before each
- * check. Logs are cleared after start-up so that only each test's own events are seen.
+ * check. Logs are cleared after start-up so that only each test's own events are seen. Failed
+ * checks name the step that failed and print the Unity messages or log lines seen so far.
  */
 package com.dalvenia;
 
@@ -14,6 +15,7 @@
 import static com.dalvenia.GameTestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,49 @@
         ShadowLog.clear();
     }
 
+    /** Fails with the lines logged under tag, or all lines if there are none, when none matches. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under tag " + tag + ", logged: " + logsFor(tag),
+                logged(tag, message));
+    }
+
+    /** Fails with the messages Unity received when message is not among them. */
+    private static void assertUnityMessage(String message) {
+        assertTrue("expected Unity message " + message + ", received: " + unityMessages(),
+                unityMessages().contains(message));
+    }
+
+    /** The lines logged under tag since setUp, or every logged line with its tag if tag has none. */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        if (out.length() > 0) {
+            return out.toString();
+        }
+        StringBuilder all = new StringBuilder("(none; all lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return all.append(")").toString();
+    }
+
     @Test
     public void pauseAndResumeReachUnityTheSdkAndTheAdPlugIn() {
         // A single pause must reach Unity's message, the player, the SDK hook and the ad plug-in's
         // tag; resume is checked the same way.
         game.pause();
-        assertTrue(unityMessages().contains("onPause()"));
-        assertTrue(logged("Unity", "player pause"));
-        assertTrue(logged("MSLDSDK", "Act.onPause IdsSinglePluginActivity"));
-        assertTrue(logged("Other_20240626", "onPause"));
+        assertUnityMessage("onPause()");
+        assertLogged("Unity", "player pause");
+        assertLogged("MSLDSDK", "Act.onPause IdsSinglePluginActivity");
+        assertLogged("Other_20240626", "onPause");
 
         game.resume();
-        assertTrue(unityMessages().contains("onResume()"));
-        assertTrue(logged("Unity", "player resume"));
-        assertTrue(logged("MSLDSDK", "Act.onResume IdsSinglePluginActivity"));
-        assertTrue(logged("Other_20240626", "onResume"));
+        assertUnityMessage("onResume()");
+        assertLogged("Unity", "player resume");
+        assertLogged("MSLDSDK", "Act.onResume IdsSinglePluginActivity");
+        assertLogged("Other_20240626", "onResume");
     }
 
     @Test
@@ -73,23 +103,24 @@
         // idle lets posted main-thread work run before the dialog is checked.
         idle(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showProgressDialog created no dialog", dialog);
+        assertTrue("dialog not showing after showProgressDialog", dialog.isShowing());
 
         // While the dialog is requested it is dismissed on pause and shown again on resume. After
         // hideProgressDialog, a pause and resume must not bring it back.
         game.pause();
         idle(10);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after pause", dialog.isShowing());
         game.resume();
         idle(10);
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not shown again after resume", dialog.isShowing());
 
         activity.hideProgressDialog();
         idle(10);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after hideProgressDialog", dialog.isShowing());
         game.pause().resume();
         idle(10);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog came back after hide then pause and resume", dialog.isShowing());
     }
 
     @Test
@@ -99,20 +130,23 @@
         activity.showProgressDialog("Loading", "one");
         idle(10);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("first showProgressDialog created no dialog", first);
         activity.showProgressDialog("Loading", "two");
         activity.hideProgressDialog();
         idle(10);
-        assertFalse(first.isShowing());
+        assertFalse("first dialog still showing after a second show and one hide", first.isShowing());
     }
 
     @Test
     public void backKeyIsConsumedUnlessItClosesTheFloatMenu() {
         // Back is normally consumed (true). With IdskyManager's isShowFloatMenu set, it returns
         // false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back not consumed while the float menu is closed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         IdskyManager.instance().isShowFloatMenu = true;
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("Back consumed although isShowFloatMenu is set",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
@@ -121,24 +155,28 @@
         // and its background is the imangisplash drawable.
         int children = activity.mUnityPlayer.getChildCount();
         activity.ShowSplash();
-        assertEquals(children + 1, activity.mUnityPlayer.getChildCount());
-        ImageView splash = (ImageView) activity.mUnityPlayer.getChildAt(children);
-        assertEquals(R.drawable.imangisplash, shadowOf(splash.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("ShowSplash did not add exactly one child to the player",
+                children + 1, activity.mUnityPlayer.getChildCount());
+        View child = activity.mUnityPlayer.getChildAt(children);
+        assertTrue("splash child is not an ImageView: " + child, child instanceof ImageView);
+        ImageView splash = (ImageView) child;
+        assertEquals("splash background is not imangisplash",
+                R.drawable.imangisplash, shadowOf(splash.getBackground()).getCreatedFromResId());
+        assertEquals("splash not visible after ShowSplash", View.VISIBLE, splash.getVisibility());
 
         // The hide takes effect only after idle, and the same view is set GONE rather than
         // removed.
         activity.HideSpalsh();
         idle(10);
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("splash not GONE after HideSpalsh", View.GONE, splash.getVisibility());
     }
 
     @Test
     public void oppoXDevcieFollowsTheDeviceFeature() {
         // The result follows only whether the named system feature is declared.
-        assertFalse(activity.oppoXDevcie());
+        assertFalse("oppoXDevcie true without the feature declared", activity.oppoXDevcie());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertTrue(activity.oppoXDevcie());
+        assertTrue("oppoXDevcie false with the feature declared", activity.oppoXDevcie());
     }
 
     @Test
@@ -146,6 +184,6 @@
         // The two modes are 59.94 Hz and 89.9 Hz; the highest, 89.9, rounds to 90.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
                 new Display.Mode(1, 1920, 1080, 59.94f), new Display.Mode(2, 1920, 1080, 89.9f));
-        assertEquals(90, activity.GetRefreshRate());
+        assertEquals("highest mode 89.9 Hz should round to 90", 90, activity.GetRefreshRate());
     }
 }
